The yearly attendance bars break on data that is slightly off. If the data list has fewer than twelve entries, binding the later months crashes. Counts below zero or above a hundred produce negative or oversized segments. When absent, half-day and late together exceed a hundred, the present segment gets a negative height. A bar container sized with match_parent or wrap_content turns segment heights into layout constants. Each month should still draw: missing months appear as a plain present bar, and every segment stays within the bar.

The adapter always reports twelve items, but onBindViewHolder reads `data.get(i)` three times for each position without checking the list. Today the class comment only asks callers to supply at least twelve entries. Nothing enforces that. One caller builds the adapter from `yearlyViewList` and passes it straight in. If that list is probably filled from a server response, any year with fewer months recorded (a new employee, or the current year) leaves a short list. Binding position 10 on a ten-entry list throws IndexOutOfBoundsException and takes down the screen. A null entry in the list also crashes, with a NullPointerException on the getter call.

The second weakness is the arithmetic. Each segment is computed as count times `parentHeight` divided by a hundred, on the assumption that the count is a percentage between 0 and 100. With a 200 px bar, an absent count of -10 gives -20 px for `txt_absent`. The present segment then becomes 200 - (-20) = 220 px, taller than the bar itself. Counts that are each fine but sum past a hundred cause the opposite problem. Absent 60, half-day 30 and late 30 give 120, 60 and 60 px. Present is then 200 - 240 = -40, and a negative layout height is not a size at all.

That leads to the third problem. The existing comment says `lin_yearly` needs a fixed pixel height, but nothing checks for it. If the layout uses match_parent or wrap_content, `getLayoutParams().height` is -1 or -2. Every segment then truncates toward zero or goes negative. Present ends up as -1 or -2, which the parent silently reads as MATCH_PARENT or WRAP_CONTENT. The bar shows something, but it has no relation to the data.

I want each position to be bound from something valid. I will add a small lookup that returns the YearlyView for a position, or null when `data` is null, the index is out of range, or the entry itself is null. A missing entry then counts as all zeros. The absent, half-day and late heights stay at zero, and present takes the whole bar. That reads naturally as "nothing recorded against this month". The month letter is still drawn from the calendar, so the axis remains complete.

The other option is to shrink getItemCount to `data.size()`. That would change what the screen shows, fewer than twelve bars and a shifted axis, and callers probably rely on always getting twelve. The comment in getItemCount says as much. So the count stays at twelve and only the binding becomes tolerant.

For the percentages, I will move the scaling into one helper that first clamps the count to 0..100 and then multiplies by the bar height. Clamping before multiplying also keeps the product small, so a huge count cannot overflow an int. Rejecting bad counts outright would leave a hole in the chart. Clamping keeps the bar drawable and close to what the data meant.

Clamping each count alone does not stop the sum from exceeding a hundred. So after scaling, half-day is limited to what absent leaves, and late to what absent and half-day leave. Absent never needs a limit, because a clamped count gives at most `parentHeight`. I give priority in the order absent, half-day, late because that is the order the segments are computed and drawn here, and absences are the most severe mark. Scaling all three down proportionally is another possibility. It would add rounding of its own, though, and hide which category overflowed. Cutting from the end is simpler and keeps the earlier segments exact. In the 60/30/30 example, the new code gives 120, 60 and min(60, 200 - 180) = 20, and present gets 0. The four segments still add up to exactly 200.

For the container height, I will take `Math.max(0, ...)` of the layout-param height. A match_parent or wrap_content container then produces an empty bar with every segment at 0. I prefer that to the current accidental fills. I could try `lin_yearly.getHeight()` instead, but at bind time the view has usually not been measured and returns 0 anyway. That would only add a misleading branch. The comment above the line will explain the negative constants, so the fixed-height requirement stays documented.

The month label has a smaller fragile point of the same kind. The result of `DateTime.GetDateFromTimeStampString` is upper-cased and then cut with `substring(0, 1)`. An empty result would throw StringIndexOutOfBoundsException, and a null one would fail on `toUpperCase`. I will keep the formatted value, leave the label blank when it is null or empty, and otherwise upper-case it and take the first character as before. For normal dates the label is unchanged.

Beyond the bind method, the class comment has to change, because it currently says the list must have at least twelve entries. It will now say how missing entries and bad counts are drawn. The present-segment comment gains a note that the value can no longer go negative. The getItemCount comment will say that positions past the end of `data` are drawn as empty months. No public name changes. The constructor and the fields that `MeMyteamViewFragment` and `CustomRecyclerView` touch stay as they are.

A test should pin down the following: a ten-entry list binds positions 10 and 11 without throwing and gives present the full 200 px; a null `data` behaves the same; counts of -10 and 150 scale as 0 and 100; the 60/30/30 case gives 120, 60, 20 and 0; a container height of -1 gives all four segments 0. For well-formed data such as 10/5/15 on 200 px, the result must stay 20, 10, 30 and 140, identical to today.

@@ -2,8 +2,11 @@
  * Draws twelve monthly attendance bars, each split into absent, half-day, late and present
  * segments. onBindViewHolder scales each segment from the YearlyView at that position, treating
  * its counts as percentages of the bar container's layout height. It labels the bar with the first
- * letter of the month, counting from the calendar passed to the constructor. The data list must
- * have at least twelve entries, since getItemCount is fixed at twelve.
+ * letter of the month, counting from the calendar passed to the constructor. getItemCount is fixed
+ * at twelve; positions without a YearlyView (a null or short data list, or a null entry) are drawn
+ * as a plain present bar. Counts below zero or above a hundred are clamped, and if absent,
+ * half-day and late together exceed the bar they are cut back from late towards absent, so no
+ * segment ever gets a negative height.
  */
 package in.qlc.list.adapter;
 
@@ -55,13 +58,25 @@
     @Override
     public void onBindViewHolder(@NonNull MyTeamAttendance myTeamAttendance, int i) {
         // Uses the layout-param height, so lin_yearly needs a fixed pixel height in the layout for
-        // the proportions to mean anything.
-        int parentHeight = myTeamAttendance.lin_yearly.getLayoutParams().height;
+        // the proportions to mean anything. MATCH_PARENT and WRAP_CONTENT are negative constants;
+        // they are treated as an empty bar rather than handed on as segment heights.
+        int parentHeight = Math.max(0, myTeamAttendance.lin_yearly.getLayoutParams().height);
+        YearlyView yearlyView = getYearlyView(i);
         // Integer division truncates each segment. For example, with a 200 px bar, absent 10 gives
-        // 20, half-day 5 gives 10 and late 15 gives 30.
-        int childHeight = (data.get(i).getAbsent()*parentHeight) / 100;
-        int midChildHeight = (data.get(i).getHalfday()*parentHeight)/100;
-        int lowChildHeight = (data.get(i).getLatemark()*parentHeight)/100;
+        // 20, half-day 5 gives 10 and late 15 gives 30. A missing entry counts as all zeros.
+        int childHeight = 0;
+        int midChildHeight = 0;
+        int lowChildHeight = 0;
+        if (yearlyView != null) {
+            childHeight = segmentHeight(yearlyView.getAbsent(), parentHeight);
+            midChildHeight = segmentHeight(yearlyView.getHalfday(), parentHeight);
+            lowChildHeight = segmentHeight(yearlyView.getLatemark(), parentHeight);
+        }
+        // When the three counts add up to more than a hundred, later segments only get what the
+        // earlier ones leave. With a 200 px bar, absent 60, half-day 30 and late 30 give 120, 60
+        // and 20 instead of 120, 60 and 60.
+        midChildHeight = Math.min(midChildHeight, parentHeight - childHeight);
+        lowChildHeight = Math.min(lowChildHeight, parentHeight - childHeight - midChildHeight);
 
         myTeamAttendance.txt_absent.getLayoutParams().height = childHeight;
         myTeamAttendance.txt_absent.setBackgroundColor(context.getResources().getColor(R.color.red_YearlyBackground));
@@ -74,7 +89,7 @@
 
         // Present takes whatever height remains, so the four segments always add up to the bar
         // height. In the example above it gets 200 - 60 = 140 px, which also absorbs any rounding
-        // loss.
+        // loss. Because the other three are capped to the bar, this is never negative.
         myTeamAttendance.txt_presentDays.getLayoutParams().height = parentHeight - (childHeight+midChildHeight+lowChildHeight);
         myTeamAttendance.txt_presentDays.setBackgroundColor(context.getResources().getColor(R.color.gray_YearlyBackground));
 
@@ -82,8 +97,9 @@
         monthCalendar.add(Calendar.MONTH, i);
         // The month is formatted in local time, upper-cased and cut to its first letter. The
         // single letters repeat, for example for January, June and July.
-        String monthName=DateTime.GetDateFromTimeStampString(monthCalendar.getTimeInMillis(), "MMM", Constants.ConstaTimeZoneLocal).toUpperCase();
-        monthName = monthName.substring(0, 1);
+        String monthName=DateTime.GetDateFromTimeStampString(monthCalendar.getTimeInMillis(), "MMM", Constants.ConstaTimeZoneLocal);
+        // A missing or empty format result leaves the label blank instead of failing on substring.
+        monthName = (monthName == null || monthName.isEmpty()) ? "" : monthName.toUpperCase().substring(0, 1);
         myTeamAttendance.txt_yearName.setText(monthName);
         // Each row shows the calendar's month at construction plus the row position, so rebinding
         // a row always gives the same label.
@@ -91,8 +107,29 @@
 
     @Override
     public int getItemCount() {
-        // Always twelve bars, one per month, no matter how long data is.
+        // Always twelve bars, one per month, no matter how long data is. Positions past the end of
+        // data are drawn as months with nothing recorded.
         return 12;
+    }
+
+    /**
+     * Returns the YearlyView for the given position, or null when data is null, too short or
+     * holds null there.
+     */
+    private YearlyView getYearlyView(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Scales a percentage count to a share of the bar height, clamping the count to 0..100 first so
+     * bad values can neither invert a segment nor overflow the bar.
+     */
+    private int segmentHeight(int percent, int parentHeight) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        return (clamped * parentHeight) / 100;
     }
 
     /**
